When the server's token response has a valid access token and token type but an expiry that does not parse as a number, the login code still writes part of the response into the authentication store. The new access token, its type and the refresh token are kept, but the expiry values stay as they were. They may already be in the past or belong to the previous tokens. The method reports failure, yet the store now mixes new tokens with old expiries. A failed parse should leave the stored authentication exactly as it was.

Today persistServerTokenData checks that the access token, the token type and the access expiry string are non-empty. After that check passes, it writes three things to AuthenticationStore right away: the access token, the token type and the refresh token. Only then does it enter the try block, where it parses the access expiry and the refresh expiry with Long.parseLong. If either parse throws, the catch reports an authentication error event and result stays false. The three writes that already happened are not undone. The comment above the try even records this: a parse failure leaves the new tokens stored with the old expiry values.

That is a real inconsistency, not a matter of taste. The store is the state that getValidAuthentication and the refresh path share. After a refresh, callers reread the store rather than use the returned data. A half-written store pairs a fresh access token with an expiry that belongs to an earlier token. It also pairs a fresh refresh token with the previous refresh expiry, and the refresh expiry is what getAccessTokenFromRefreshToken checks before it talks to the server. There is a second case. The access expiry parses, but getRefreshTokenExpiresIn returns null or text that is not a number. Then even the new access expiry is written before the second parse throws, so four of the five values change while the method returns false.

Here is one example. Take an access token "a", type "Bearer", access expiry "1h" and refresh expiry "86400". Today the store ends up holding "a", "Bearer" and the new refresh token under the old access and refresh expiries, and the result is false. Now take access expiry "3600" and refresh expiry null, with now at 1,000,000 ms. Today the store gets the tokens plus an access expiry of 4,600,000 and keeps the old refresh expiry, and the result is false. After the fix, both inputs write nothing at all, and the result is still false.

My fix is to parse both expiries before touching the store. The try block computes the absolute access expiry, now plus the seconds converted to milliseconds. It also parses the raw refresh expiry. When both succeed it sets a local flag. The writes then happen after the try/catch and only when that flag is set. They keep their present order: access token, token type, refresh token, access expiry, then the refresh expiry when it is greater than zero. Result becomes true inside that same branch. The catch stays as it is, and its note that result stays false remains accurate.

One alternative the code suggests is to roll back inside the catch by saving the previous values again. That would mean loading every field first and writing twice, and it still leaves a window where the store is inconsistent. Another alternative is to save the tokens and also save some default expiry on failure. That invents data the server never sent. Deferring the writes is simpler and keeps the single exit point and the final log line.

Several behaviours stay the same. A null tokenData, or an empty access token, type or access expiry, still writes nothing and returns false. A refresh expiry of zero or below still leaves the stored refresh expiry untouched while result becomes true. The refresh token is still saved unchecked, even when it is null or empty. The now value is taken once, before parsing, and is used for both expiries as before.

Callers mostly see no difference, since every failure returned false before and still does. getAccessTokenFromRefreshToken already turns false into a failed refresh, and getValidAuthentication then returns null. What changes is the store after a failure. getServerTokenData returns the raw data regardless, and code that afterwards rereads the store will now find the previous authentication instead of a mixture. That is probably what a caller going on to the login flow expects. The javadoc of persistServerTokenData and the comment above the try need rewording. I will also make getServerTokenData's javadoc say that "complete" includes expiries that parse.

A test should feed a ServerTokenData with a non-numeric access expiry, and separately one with a null refresh expiry. It should assert that the access token, type, refresh token and both expiries in AuthenticationStore are unchanged and that the result is false. A third case with "3600" and "0" should confirm that the tokens and the access expiry are written, the refresh expiry is kept, and the result is true.

@@ -144,8 +144,8 @@
 
     /**
      * Exchanges a sign-in provider's id token for server tokens and stores them if they are
-     * complete. The raw data is returned whether or not storing succeeded, because the storing
-     * result is ignored here.
+     * complete and their expiry times parse. The raw data is returned whether or not storing
+     * succeeded, because the storing result is ignored here.
      */
     public static ServerTokenData getServerTokenData(String idToken, String signInProvider,
             Context context) {
@@ -176,9 +176,9 @@
     }
 
     /**
-     * Writes the tokens into AuthenticationStore and reports whether the access expiry parsed.
-     * Returns false for null data, or when the access token, the token type or the access expiry
-     * is empty.
+     * Writes the tokens into AuthenticationStore and reports whether they were stored. Returns
+     * false for null data, when the access token, the token type or the access expiry is empty,
+     * or when either expiry fails to parse; in all those cases nothing is written.
      */
     private static boolean persistServerTokenData(ServerTokenData tokenData, Context context) {
         boolean result = false;
@@ -192,41 +192,28 @@
             // All three fields must be non-empty; otherwise nothing at all is written.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenType)
                     && !TextUtils.isEmpty(accessTokenExpire)) {
-                // Access token and type is required and is therefore always present
-                AuthenticationStore.saveAccessToken(context, tokenData.getAccessToken());
-                AuthenticationStore.saveAccessTokenType(context, tokenData.getTokenType());
-
-                // The refresh token is saved even when it is null or empty, because it is not
-                // among the checked fields.
-                AuthenticationStore.saveRefreshToken(context, tokenData.getRefreshToken());
-
                 long now = System.currentTimeMillis();
-
-                // The tokens are saved before the expiries are parsed. A parse failure therefore
-                // leaves the new tokens stored with the old expiry values, and the method returns
+                long accessTokenExpires = 0;
+                long refreshTokenExpires = 0;
+                boolean expiresParsed = false;
+
+                // Both expiries are parsed before anything is written, so a parse failure leaves
+                // the stored tokens and expiries exactly as they were, and the method returns
                 // false.
                 try {
-                    long accessTokenExpires = Long.parseLong(accessTokenExpire);
+                    accessTokenExpires = Long.parseLong(accessTokenExpire);
                     // The server gives expiries as relative seconds, and they are turned into
                     // absolute epoch milliseconds. For example, 3600 with now at 1,000,000 ms
                     // gives 4,600,000.
                     accessTokenExpires = now + TimeUnit.SECONDS.toMillis(accessTokenExpires);
-                    AuthenticationStore.saveAccessTokenExpires(context, accessTokenExpires);
 
                     String refreshTokenExpire = tokenData.getRefreshTokenExpiresIn();
                     // Long.parseLong throws NumberFormatException, a subclass of
                     // IllegalArgumentException, for null or non-numeric text, and the catch below
                     // handles it.
-                    long refreshTokenExpires = Long.parseLong(refreshTokenExpire);
-                    // A value of zero or below leaves the stored refresh expiry unchanged,
-                    // although result still becomes true.
-                    if (refreshTokenExpires > 0) {
-                        refreshTokenExpires = now + TimeUnit.SECONDS.toMillis(refreshTokenExpires);
-
-                        AuthenticationStore.saveRefreshTokenExpires(context, refreshTokenExpires);
-                    }
-
-                    result = true;
+                    refreshTokenExpires = Long.parseLong(refreshTokenExpire);
+
+                    expiresParsed = true;
 
                 } catch (IllegalArgumentException e) {
                     // A parse failure is reported to analytics as an authentication error event,
@@ -239,6 +226,27 @@
                             .addUserEvent(event)
                             .reportEvents();
                 }
+
+                if (expiresParsed) {
+                    // Access token and type is required and is therefore always present
+                    AuthenticationStore.saveAccessToken(context, tokenData.getAccessToken());
+                    AuthenticationStore.saveAccessTokenType(context, tokenData.getTokenType());
+
+                    // The refresh token is saved even when it is null or empty, because it is not
+                    // among the checked fields.
+                    AuthenticationStore.saveRefreshToken(context, tokenData.getRefreshToken());
+                    AuthenticationStore.saveAccessTokenExpires(context, accessTokenExpires);
+
+                    // A value of zero or below leaves the stored refresh expiry unchanged,
+                    // although result still becomes true.
+                    if (refreshTokenExpires > 0) {
+                        refreshTokenExpires = now + TimeUnit.SECONDS.toMillis(refreshTokenExpires);
+
+                        AuthenticationStore.saveRefreshTokenExpires(context, refreshTokenExpires);
+                    }
+
+                    result = true;
+                }
             }
         }
         Logger.d(LogcatCategory.LOGIN,
